The payment form always reserves the keyboard's height below its bottom block. When the enclosing container already makes room for the keyboard, the space is counted twice and the block floats too high. Callers should be able to opt out, with today's behaviour as the default.

The bottom column always ends with a Spacer whose height is the bottom padding of WindowInsets.ime. That is right when nothing else reacts to the keyboard. However, WindowInsets.ime.asPaddingValues() reads the raw inset. It does not subtract what a parent has already consumed, for example through imePadding(). A form placed inside such a container therefore moves up once with the container and a second time because of its own Spacer, and invoke() takes no argument that could prevent this.

I want the caller to state this explicitly, because only the caller knows what its container does. A Boolean parameter on invoke() with a default of true is the smallest way to offer that. A new constructor parameter is riskier: bottomContent is the last one there and is a lambda, so a parameter after it would break calls that use trailing-lambda syntax, and one before it would break fully positional calls. Existing calls to invoke() without arguments still compile and still get the Spacer. Replacing the Spacer with an inset modifier that respects consumption would need no option, but it could silently change the layout for existing callers.

Take a keyboard inset of 300 dp and a container that already applies it. Under the present code the container contributes 300 dp and the Spacer another 300 dp, so bottomContent sits 600 dp higher than it does with the keyboard hidden. With the parameter set to false, only the container's 300 dp remain. With the keyboard hidden the inset is 0 dp, so both settings look the same.

The overview comment describes the Spacer as unconditional, so it has to mention the exception. A layout test should pin down that the default keeps the full inset below bottomContent, that false leaves no Spacer there, and that both settings place the block identically when the inset is 0 dp. The flag affects only the Spacer, so a caller that passes false without handling the keyboard itself will have the block covered, and the comment on the parameter should say so.

@@ -3,7 +3,8 @@
  * bottom-anchored block. Each call records the tracker, resets the scope, creates two refs,
  * constrains the content box against the bottom ref, and pins the bottom column to the bottom with
  * ConstraintLambdas.BOTTOM. The bottom block gets navigation-bar padding only when the space is
- * tight. A spacer matching the keyboard inset keeps the block above the on-screen keyboard.
+ * tight. A spacer matching the keyboard inset keeps the block above the on-screen keyboard, unless
+ * the caller turns it off because its container already makes room for the keyboard.
  */
 package app.bonus.flow
 
@@ -41,8 +42,12 @@
     private val bottomContent: @Composable ColumnScope.() -> Unit,
 ) {
 
+    // Pass reserveKeyboardSpace = false when an enclosing container already applies the IME inset,
+    // for example with imePadding(). Otherwise the inset is counted twice and the bottom block ends
+    // up too high. If nothing else handles the keyboard, keep the default, or the keyboard covers
+    // the block.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(reserveKeyboardSpace: Boolean = true) {
         contentTracker.value = Unit
         // reset clears refs from the previous pass so createRefs starts over on recomposition. The
         // destructured refs come back in order: content first, then bottom.
@@ -78,8 +83,11 @@
                 Column {
                     bottomContent()
                     // The height follows the current IME bottom inset, which is 0 dp while the
-                    // keyboard is hidden.
-                    Spacer(Modifier.height(WindowInsets.ime.asPaddingValues().calculateBottomPadding()))
+                    // keyboard is hidden. It is the raw inset: whatever a parent has already
+                    // consumed is not subtracted, so the caller has to opt out in that case.
+                    if (reserveKeyboardSpace) {
+                        Spacer(Modifier.height(WindowInsets.ime.asPaddingValues().calculateBottomPadding()))
+                    }
                 }
             }
         }
